Let selection scripts see the selection they replace. Today an item-selected script learns only the new position and id, and a nothing-selected script learns only which adapter it belongs to. A script therefore cannot undo a choice, compare old with new, or tell the first selection from a later change. Both events should also offer previousPosition and previousId, tracked separately for each adapter. When there is no earlier selection, or the last event was nothing-selected, they should hold the platform's invalid position and invalid row id. Everything scripts receive now should stay as it is.

Both callbacks work the same way: they pull a script out of the adapter's tag, and if there is one they build a fresh ScriptRunner, set some variables on it and execute it. onItemSelected passes the view, the position and the id of the new row. onNothingSelected passes the adapter id and the adapter, and its comment explains that there is no selection to report. That is true of the current selection, but the selection that has just gone is exactly what such a script would want, and it is dropped.

The cause is that the listener remembers nothing between events. By the time Android calls onItemSelected the adapter has already moved on, so asking it for its selection gives the new row. The runner is also new for every event, so I see nothing in these callbacks that carries a value over from one event to the next. The listener is the one object here that sees every selection go by, so the memory belongs in it.

A single pair of fields would be the smallest way to hold it, but each callback receives the adapter as an argument, and one listener can be set on several adapters. With plain fields, a choice in one spinner would show up as the previous choice of another. I key the record by adapter instead. The map is a WeakHashMap because the listener may outlive a view, and the stored value holds only an int and a long, so it never keeps its own key alive. Views use identity equality, so two adapters with equal contents stay apart. These callbacks arrive on the UI thread, so I add no locking.

Take one adapter that reports position 2 with id 2, then position 5 with id 5, then nothing selected. Now the scripts get 2 and 2, then 5 and 5, then only the adapter and its id. With the change the first script also gets previousPosition -1 and previousId Long.MIN_VALUE, the values of AdapterView.INVALID_POSITION and INVALID_ROW_ID. The second gets 2 and 2, and the nothing-selected script gets 5 and 5. I prefer the platform constants to null because the variables then always have the same types as position and id.

When the record is made matters. It has to happen outside the check for a script, since an adapter may carry only a nothing-selected script, and that script still needs the last choice. It also has to happen before the script executes, so that a script that throws does not leave an outdated entry behind. For nothing-selected I remove the entry, and the removal hands back the value the script needs. The next selection then correctly finds no predecessor. If the same row is reported twice in a row, previous and current are equal, which is accurate and lets a script ignore the repeat.

The new names are plain literals that both callbacks set through one small helper, so the two events cannot drift apart. The names passed to setVariable in the lines I touch are five or six characters long, so neither previousPosition nor previousId can replace one of them. They are set before execution, so a script that assigns its own variable of that name probably still wins. The comment in onNothingSelected that says only the adapter id and the adapter are set becomes false, so I reword it.

A test should run the three-event sequence above, repeat it with two adapters interleaved on one listener, and cover an adapter that has only a nothing-selected script. It should also check that a selection after nothing-selected reports the invalid values again. One thing still has to be checked: if the code that attaches the listener installs a new instance on an adapter already in use, the history starts afresh there, and the next event reports no earlier selection.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     private static short[] DATA = {-28682, -28753, -28740, -28753, -28764, -28738, -28797, -28738, -28761, -28753, -28694,
@@ -15,6 +18,29 @@
             25769, 25022, 25005, 25063, 25076, 25063, 25068, 25078, 25035, 25078, 25071, 25063, 25020, 28905, 28910,
             28869, 28908, 28883, 28926, 28253, 28250, 28273, 28248, 28281};
     final ScriptRunner owner;
+    // The last selection reported for each adapter. One listener can serve several adapters, and
+    // the weak keys let a discarded one go.
+    private final Map<AdapterView, Selection> selections = new WeakHashMap<AdapterView, Selection>();
+
+    // A reported selection, kept so that the next event for the same adapter can refer back to it.
+    private static final class Selection {
+        final int position;
+        final long id;
+
+        Selection(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
+
+    // Passes the selection that the current event replaces. Without one, the script gets the
+    // platform's invalid position and row id, so the variables always exist with the same types.
+    private static void setPrevious(ScriptRunner runner, Selection previous) {
+        int position = previous == null ? AdapterView.INVALID_POSITION : previous.position;
+        long id = previous == null ? AdapterView.INVALID_ROW_ID : previous.id;
+        runner.setVariable("previousPosition", Integer.valueOf(position));
+        runner.setVariable("previousId", Long.valueOf(id));
+    }
 
     // XOR-decodes the characters of DATA in [start, end) with the given key.
     private static String decrypt(int start, int end, int key) {
@@ -34,6 +60,9 @@
         // The tag must be an Object[] with at least three elements, or the cast or the index
         // throws; a null result from substringBetween means no script is set for this event.
         String event = Utils.substringBetween(((Object[]) adapter.getTag())[2].toString(), decrypt(0, 33, -28726), decrypt(33, 45, -31014));
+        // Recorded even when no script is set here, because onNothingSelected may have one, and
+        // before the script runs, so that a failing script leaves no outdated entry.
+        Selection previous = this.selections.put(adapter, new Selection(position, id));
         if (event != null) {
             ScriptRunner runner = new ScriptRunner(this.owner.activity);
             runner.setVariable(decrypt(45, 51, -18083), Integer.valueOf(adapter.getId()));
@@ -43,6 +72,7 @@
             runner.setVariable(decrypt(56, 62, -16882), view);
             runner.setVariable(decrypt(62, 67, -25031), Integer.valueOf(position));
             runner.setVariable(decrypt(67, 72, -31591), Long.valueOf(id));
+            setPrevious(runner, previous);
             runner.execute(event);
         }
     }
@@ -50,13 +80,16 @@
     @Override
     public final void onNothingSelected(AdapterView adapter) {
         // This uses a different marker pair from onItemSelected, so the two events can carry
-        // separate scripts. Only the adapter id and the adapter are set, because there is no
-        // selection to report.
+        // separate scripts. Only the adapter id, the adapter and the selection that was lost are
+        // set, because there is no current selection to report.
         String event = Utils.substringBetween(((Object[]) adapter.getTag())[2].toString(), decrypt(72, 108, 25751), decrypt(108, 120, 24962));
+        // Forgotten in any case, so that the next selection does not refer back past this event.
+        Selection previous = this.selections.remove(adapter);
         if (event != null) {
             ScriptRunner runner = new ScriptRunner(this.owner.activity);
             runner.setVariable(decrypt(120, 126, 28826), Integer.valueOf(adapter.getId()));
             runner.setVariable(decrypt(126, 131, 28206), adapter);
+            setPrevious(runner, previous);
             runner.execute(event);
         }
     }
